A banner carries an image URL and an action URI, but nothing can tell whether either is actually usable. The action URI can point to a web page or launch an app through its own scheme. Today every screen that shows banners gets the raw string and has to decide for itself. It must check whether the value is empty, whether it has a usable scheme, and whether it opens in a browser or an app. The banner should answer these questions itself, in one consistent way. Its debug description should also show the verdict, so that bad banner data is easy to spot.

BannerData is a small holder of two strings, imgUrl and acUri. Both start as empty strings, are reset to empty in init(), and are copied in duplicateBanner(). The only getters for them are getImgUrl() and getAcUri(). Neither setter checks anything. The list protocol builds banners by passing parsed strings straight into setImgUrl and setAcUri, so a missing value from the server may arrive as null or as whitespace. The main page view takes the clicked gallery item and pulls getAcUri() out of it. It then has to work out on its own what kind of action the string is.

That is where the gap lies. The field comment calls acUri an app scheme URL, yet in practice a banner action is either an ordinary web link or a custom scheme that opens an app. The object knows nothing about that difference. Any code that wants to show only banners with an image, or ignore taps on banners without a valid action, has to repeat the same string checks. Each copy can disagree with the others about null, blank values or letter case.

I want the banner to classify itself. I will add read-only queries on top of the two fields. hasImage() and hasAction() say whether the image URL and the action URI hold anything beyond whitespace. getAcScheme() returns the scheme of the action URI in lower case, or an empty string when there is no valid scheme. getActionType() returns one of four public int constants: ACTION_NONE for a blank action, ACTION_WEB for http and https, ACTION_APP for any other valid scheme, and ACTION_INVALID for a non-blank value that has no usable scheme. All of them derive from the stored strings and change no state. Because of that, duplicateBanner(), init() and the setters stay as they are, and a copied banner classifies the same way as its source.

I considered having the setters trim their input or turn null into an empty string. That would change what getImgUrl() and getAcUri() return for values the protocol passes in today. The view hands getAcUri() on unchanged, so I leave the stored values alone and do the normalising only inside the new queries. A private static isBlank helper covers both null and whitespace, so the two has-methods and the classifier share one rule.

I also considered java.net.URI for the scheme. It throws on many strings that banner feeds are likely to carry, such as unescaped spaces. Catching the exception would then hide a valid scheme behind an otherwise imperfect URI. What matters here is only the scheme, so I parse it by hand using the usual scheme grammar. The text before the first colon must start with a letter and may continue with letters, digits, plus, minus or dot. A colon at position 0, no colon at all, or any other character before the colon gives an empty scheme. The value is trimmed first, so leading spaces do not spoil the check. The result is lower-cased with Locale.US, so the comparison against "http" and "https" does not depend on the device locale. That needs a new import of java.util.Locale.

The constants are plain ints rather than an enum. This matches the style of the rest of the class, and the constants can be used directly in a switch in the view without any new type. I make them public because the callers are meant to compare against them by name.

Some examples make the rules concrete. The default banner has acUri as the empty string. Today the view would get "" and have to notice that itself. Afterwards hasAction() is false, getAcScheme() is "" and getActionType() is ACTION_NONE. A banner whose action is "myapp://detail?id=7" gives the scheme "myapp" and ACTION_APP. A value starting with "HTTPS:" gives "https" and ACTION_WEB, whatever its case. A bare "detail?id=7" has no colon and gives ACTION_INVALID, and so does "1abc:x", because a scheme may not start with a digit. If the protocol passes null into setAcUri, getAcUri() still returns null exactly as before, while getActionType() answers ACTION_NONE instead of the caller risking a null dereference.

hasImage() follows the same blank rule for imgUrl. A banner whose image URL is "" or "   " reports false, so the gallery can skip it rather than show an empty slot. I do not check the image URL's scheme. Image loading accepts more than web URLs, probably including local paths, and rejecting those would be a guess.

The one visible change in existing behaviour is in describe(). After the two existing field lines, it appends a third line in the same format, "++ " + sz + "m_nActionType =" + getActionType() + CRLF. With sz = "" and the default banner, that line reads "++ m_nActionType =0". The earlier lines keep their text and order. describe() is a logging aid, and adding the verdict there puts malformed banner data next to the raw value in the logs. I keep the existing m_ naming style for the label.

The other members stay untouched. duplicate() still delegates to duplicateBanner(), finalize() still calls init(), and the getters and setters keep their names and signatures. The three usages elsewhere in the program therefore compile and behave exactly as before. The view can move to getActionType() later, but it is not forced to.

The field comment on acUri still says it is the ad's app scheme URL. With the new classification it can also hold a web link. That comment is in Korean, and it describes what the server sends rather than anything this code decides, so I leave it. I add English Javadoc on the new members in the same "This message ..." phrasing the other methods use.

A unit test should cover each branch of the classifier with one value. An empty string and null should give ACTION_NONE. "http:x" and "HTTPS:x" should give ACTION_WEB. "myapp://a" should give ACTION_APP with scheme "myapp". "noscheme", ":x", "1abc:x" and "a b:x" should give ACTION_INVALID with an empty scheme. The test should also check that leading whitespace before a valid scheme is accepted. hasImage() should be false for "", "  " and null and true for any non-blank string. A duplicated banner should report the same action type as its source. Finally, describe("") should end with the new action-type line while the two original field lines stay unchanged.

@@ -2,12 +2,23 @@
 
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
 import com.skplanet.nfc.smarttouch.core.BaseData;
+
+import java.util.Locale;
 
 /**
  * The Class BannerData.
  * 
  */
 public final class BannerData extends BaseData {
+	/** The banner has no action uri. */
+	public static final int ACTION_NONE = 0;
+	/** The action uri is a web link (http, https). */
+	public static final int ACTION_WEB = 1;
+	/** The action uri is an app scheme. */
+	public static final int ACTION_APP = 2;
+	/** The action uri is set but has no usable scheme. */
+	public static final int ACTION_INVALID = 3;
+
 	/** 광고 이미지 url. */
 	protected String imgUrl = "";
 	/** 광고 앱 스킴 url. */
@@ -42,6 +53,7 @@
 		// starts "++ m_strImgURL   =".
 		buffer.append("++ " + sz + "m_strImgURL   =" + imgUrl + "\r\n");
 		buffer.append("++ " + sz + "m_strAcURI    =" + acUri + "\r\n");
+		buffer.append("++ " + sz + "m_nActionType =" + getActionType() + "\r\n");
 
 		return buffer.toString();
 	}
@@ -76,6 +88,14 @@
 	}
 
 	/**
+	 * This message returns whether an img url is set.
+	 * @return true if the img url is not null or blank
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgUrl);
+	}
+
+	/**
 	 * This message sets the ac uri field of member variables.
 	 * @param acUri
 	 *            acUri
@@ -90,6 +110,57 @@
 	 */
 	public String getAcUri() {
 		return acUri;
+	}
+
+	/**
+	 * This message returns whether an ac uri is set.
+	 * @return true if the ac uri is not null or blank
+	 */
+	public boolean hasAction() {
+		return !isBlank(acUri);
+	}
+
+	/**
+	 * This message returns the scheme of the ac uri in lower case.
+	 * @return the scheme, or an empty string if the ac uri has no valid scheme
+	 */
+	public String getAcScheme() {
+		if (isBlank(acUri)) {
+			return "";
+		}
+		String uri = acUri.trim();
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return "";
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean valid = (i == 0) ? letter
+					: (letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+			if (!valid) {
+				return "";
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * This message returns the kind of action the ac uri describes.
+	 * @return ACTION_NONE, ACTION_WEB, ACTION_APP or ACTION_INVALID
+	 */
+	public int getActionType() {
+		if (isBlank(acUri)) {
+			return ACTION_NONE;
+		}
+		String scheme = getAcScheme();
+		if (scheme.length() == 0) {
+			return ACTION_INVALID;
+		}
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			return ACTION_WEB;
+		}
+		return ACTION_APP;
 	}
 
 	/**
@@ -109,6 +180,16 @@
 		return st;
 	}
 
+	/**
+	 * This message returns whether the string is null or holds only whitespace.
+	 * @param sz
+	 *            the string
+	 * @return true if blank
+	 */
+	private static boolean isBlank(String sz) {
+		return sz == null || sz.trim().length() == 0;
+	}
+
 	@Override
 	protected void finalize() {
 		Logger.log(">> STBannerData::finalize()");
